The multi-cell panel can only stack its plots in a single column. Each extra plot makes every cell shorter and squashes its contents on wide screens, and there is no way to place plots side by side. Users should be able to set the number of columns as well as rows, or ask for all plots to be arranged in a roughly square grid. Cells should fill the grid row by row, and any cells that do not fit should be hidden. As part of this, the integer division in the layout currently leaves an empty strip at the bottom. Cells should reach the panel's edges exactly.

Today `layoutCells` treats the panel as one vertical stack. It clamps `rowCount` between 1 and `cells.size()` and computes a single `rowHeight` as `height/this.rowCount`. The first `rowCount` cells are made visible and the rest hidden. Each visible cell then gets the full `width` at a running `y` offset that grows by `rowHeight`. The only knob is `setRowCount`, so the only arrangement possible is N full-width strips. Several plots on a wide monitor therefore become thin bands with a lot of wasted horizontal room. A grid is the natural generalisation of what the class already does.

The same loop also has a smaller flaw that the grid work has to deal with anyway. Because `rowHeight` is truncated, the remainder of `height % rowCount` pixels is never assigned to any cell, and a sliver of the panel's own background shows below the last cell. Take a panel 300 wide and 101 high with three cells and `rowCount` of 2. Today cell 0 gets (0, 0, 300, 50) and cell 1 gets (0, 50, 300, 50). That leaves row 100 uncovered, and cell 2 is hidden. Once a column dimension exists, the same truncation would also leave a strip on the right, so both axes need an approach that spreads the remainder.

I intend to add a public `columnCount` field next to `rowCount`, starting at 1 in the constructor so that a freshly built panel lays out exactly as it does now. Making it public matches how `rowCount`, `entries`, `cells` and `states` are already exposed. A setter, `setColumnCount`, mirrors `setRowCount`: it stores the value and calls `layoutCells`, wrapped in the same try/catch that logs through `ErrorLog`. Changing both dimensions with two setter calls would lay the panel out twice and show an intermediate arrangement in between, so I also want a `setGrid(rows, columns)` that sets both and lays out once.

For the "just show everything sensibly" case, an `arrangeAll` method picks a near-square grid for all cells. It takes the ceiling of the square root of the cell count as the column count and the ceiling of count over columns as the row count. With five cells that is three columns and two rows. Four cells give a two-by-two grid, and one cell gives one by one. I considered letting callers pass a number of cells to show and deriving the grid from that. Visibility, though, is defined by how many grid slots exist, capped at the cell count. A request for three cells would produce a two-by-two grid and show four, which would be surprising. Keeping `arrangeAll` to "all cells" avoids promising something the layout rule cannot deliver.

The clamping in `layoutCells` now has to consider both dimensions together. Columns are clamped first, to at most `cells.size()` and at least 1. I apply the upper bound before the lower one on purpose. With an empty cell list, the existing order would drive `rowCount` to 0 and then divide by zero, which only gets caught and logged. With min first and max second, both counts stay at least 1. Rows are then clamped to at most the number needed to hold all cells in those columns, which is `(cells.size() + columnCount - 1) / columnCount`, and again to at least 1. Without that second bound, a five-by-five request on five cells would use only the top row and leave four empty rows of space. With `columnCount` of 1, the row limit is exactly `cells.size()`, so for every non-empty panel the row clamp gives the same value as the present code.

The number of visible cells becomes the smaller of `rowCount * columnCount` and `cells.size()`. I put that into a public `getVisibleCount` because other code deciding which plots are on screen probably wants the same answer. That method applies its own `Math.max(1, …)` to the two fields. The fields are public and can be read between assignments, and it should not return a negative or zero-slot answer just because someone wrote a bad value directly. After `layoutCells` has run, the fields are already clamped and the extra guard changes nothing.

Placement is row-major: cell `i` sits in row `i / columnCount` and column `i % columnCount`. That keeps the current meaning of "the first N cells are the visible ones". The colours assigned in the constructor, red for cell 0 and blue for cell 1 and so on, therefore keep their order, reading left to right and then down. Hidden cells are still the tail of the list, exactly as now.

To remove the leftover strip, each cell's edges are computed from the panel size rather than by adding a fixed step. The left edge of column `c` is `c * width / columnCount` and its right edge is `(c+1) * width / columnCount`; rows work the same way with `height`. Adjacent cells share an edge, so there are no gaps and no overlaps. The last column's right edge is exactly `width`, and the last row's bottom is exactly `height`, so the remainder pixels end up spread one at a time across the cells. This replaces the old `rowHeight`, `y` and `cx` bookkeeping entirely. It is simpler than adding the remainder to the last cell, which would make that one cell visibly larger when many rows are in use.

Running the earlier example through the new lines with the default single column: cell 0 spans y from 0 to 50, since 101/2 is 50. Cell 1 spans from 50 to 101 and so gets height 51, and the panel is fully covered. Widths are 0 to 300 for both, as before, and cell 2 stays hidden because only two slots exist. So the only difference a caller of `setRowCount` sees is that one extra pixel.

A grid example: five cells, `setGrid(3, 2)`, panel 301 by 300. Columns clamp to 2. The row limit is (5+1)/2, which is 3, so rows stay 3, and the visible count is min(6, 5), which is 5. Cell 4 lands in row 2, column 0, with x from 0 to 150 and y from 200 to 300. Cell 1 is at x from 150 to 301, y from 0 to 100. The sixth slot in the bottom right stays empty, showing the background, which is the honest result of asking for more slots than cells. Calling `arrangeAll` on the same panel instead gives three columns and two rows, again with one empty slot. Asking for `setColumnCount(10)` on those five cells clamps columns to 5 and rows to 1, giving a single row of five.

Nothing else in the class needs to change. `componentResized` already funnels into `layoutCells`, so grids reflow on resize for free. `setEnabledAll` walks every state regardless of visibility, which remains correct. The visibility loop keeps iterating over all cells, so cells that drop out of a shrinking grid are hidden again. I also need to fix the comment that says the code sets the number of rows, since it now clamps a two-dimensional grid, and the comment about the row height no longer applies.

Beyond the clamping above, the remaining edge cases are tiny panels. When `width` is smaller than `columnCount`, some cells get zero width. That is the same situation a very short panel already creates with many rows, and Swing handles zero-sized bounds without complaint. Negative values passed to the setters are clamped up to 1 by the layout, just as `setRowCount` tolerates them today.

A test should pin down that with the default single column, the visible set and x/width of every cell match the present behaviour. The last cell's bottom edge should equal the panel height for heights not divisible by the row count. In a grid, the union of visible cell bounds should exactly tile the used rows without overlap, and cell order should be row-major. `arrangeAll` should produce three by two for five cells and two by two for four. The row clamp should collapse an oversized request so that no fully empty row is allocated.

@@ -11,6 +11,9 @@
 
     public int rowCount;
     
+    // number of cells placed side by side in each row
+    public int columnCount;
+    
     public ArrayList<ColorGridPlot> entries;
     
     public ArrayList<Display> cells;
@@ -22,6 +25,7 @@
     {
         super();
         this.rowCount = 1;
+        this.columnCount = 1;
         this.entries = new ArrayList<ColorGridPlot>();
         this.cells = new ArrayList<Display>();
         this.states = new ArrayList<CellState>();
@@ -82,6 +86,15 @@
     }
     
     
+    // number of cells shown by the current grid, filled row by row
+    public int getVisibleCount()
+    {
+        int rows = Math.max(1, this.rowCount);
+        int columns = Math.max(1, this.columnCount);
+        return Math.min(rows * columns, this.cells.size());
+    }
+    
+    
     @Override
     public void componentHidden(ComponentEvent event) { }
 
@@ -112,24 +125,73 @@
             int width = this.getSize().width;
             int height = this.getSize().height;
             
-            // set number of rows
+            // clamp the grid: columns first, then only as many rows
+            // as are needed to hold the cells in those columns
+            this.columnCount = Math.min(this.columnCount, this.cells.size() );
+            this.columnCount = Math.max(1, this.columnCount);
+            int maxRows = (this.cells.size() + this.columnCount - 1) / this.columnCount;
+            this.rowCount = Math.min(this.rowCount, maxRows );
             this.rowCount = Math.max(1, this.rowCount);
-            this.rowCount = Math.min(this.rowCount, this.cells.size() );
             
-            // height of each row
-            int rowHeight = height/this.rowCount;
-            int y = 0;
+            // cells beyond the grid are hidden
+            int visibleCount = this.getVisibleCount();
             for(int i=0; i<this.cells.size(); i++) {
                 Display cell = this.cells.get(i);
-                boolean vis = i < this.rowCount;
+                boolean vis = i < visibleCount;
                 cell.setVisible(vis);
             }
-            for(int i=0; i<this.rowCount; i++) {
+            // fill the grid row by row; edges are computed from the
+            // panel size so the last row and column reach the border
+            for(int i=0; i<visibleCount; i++) {
                 Display cell = this.cells.get(i);
-                int cx = 0;
-                cell.setBounds(cx, y, width, rowHeight);
-                y += rowHeight;
-            }
+                int row = i / this.columnCount;
+                int col = i % this.columnCount;
+                int x0 = (col * width) / this.columnCount;
+                int x1 = ((col + 1) * width) / this.columnCount;
+                int y0 = (row * height) / this.rowCount;
+                int y1 = ((row + 1) * height) / this.rowCount;
+                cell.setBounds(x0, y0, x1 - x0, y1 - y0);
+            }
+        } 
+        catch (Exception exc) {
+            ErrorLog.log(exc);
+        }
+    }
+    
+
+    public void setColumnCount(int num)
+    {
+        try {
+            this.columnCount = num;
+            this.layoutCells();
+        } 
+        catch (Exception exc) {
+            ErrorLog.log(exc);
+        }
+    }
+    
+
+    public void setGrid(int rows, int columns)
+    {
+        try {
+            this.rowCount = rows;
+            this.columnCount = columns;
+            this.layoutCells();
+        } 
+        catch (Exception exc) {
+            ErrorLog.log(exc);
+        }
+    }
+    
+
+    // choose a near-square grid that shows every cell
+    public void arrangeAll()
+    {
+        try {
+            int count = Math.max(1, this.cells.size());
+            int columns = (int)Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            this.setGrid(rows, columns);
         } 
         catch (Exception exc) {
             ErrorLog.log(exc);
